The tests for the product detail screen only ever buy a single unit, so an order that ignored the popup's counter and always asked for one would still pass. Submitting without a spec is likewise tried only from the buy button. Nothing checks that the cart button refuses it too, leaves the cart alone, and still works once a spec is picked. Please cover both: buying with a count that has gone up and partly back down, and a cart submit that is refused and then put right. All existing checks should stay.

The popup on this screen serves two buttons. `register_bt_next` leads to the cart and `register_bt` leads to the order screen, and both paths share a spec list, a counter and a submit button. The tests already drive both paths, but they do not ask the same questions of each, and that unevenness is what I want to fix.

On the cart path the main test picks spec 1 on product 2, taps plus once and expects a server row with `"pnum":2`. That is a good check, because 2 differs from the starting count. On the buy path it picks spec 0, leaves the counter alone and expects the `num` extra to be `"1"`. The starting count is also 1, so this assertion cannot tell a counter that is read from one that is ignored.

The values make this concrete. Suppose the screen always put `"1"` into the order intent. Today the buy section expects `"6斤装"`, `"1"` and `"1"`, and all three would still match. The counter itself is tested for product 4, where two adds and one minus give `"2"`, but that test never gets as far as an order. Between the two tests, the link from counter to order goes unchecked.

The second gap is the missing spec. The popup test opens with `register_bt`, submits without choosing anything, and expects the toast `"请选择套餐"`, no started activity and a popup that is still showing. Nobody asks the same of the cart button. A cart submit has a consequence of its own, a row on the server, so the fact that no activity starts says nothing about it.

For the first gap I buy product 2 with spec 1, since the cart check already establishes that this spec is `"5斤装"`. I tap plus three times and minus once. Starting from 1 the counter goes to 4 and then back to 3, so the order must carry `"5斤装"`, `"3"` and `"2"`. A fixed `"1"` fails here, and so does a count that only follows the plus button, which would give `"4"`.

I like that the three extras are all different in this case. In the existing buy section `num` and `pid` are both `"1"`, so swapping them would go unnoticed. With a count of 3 on product 2, a swap yields `"2"` and `"3"` and the assertions catch it. The existing expectation stays as it is, because it still pins the default count and a different spec.

For the second gap I read the user's cart from the server before opening the popup, submit without a spec, and check the toast and that the popup is still showing. Then I read the cart again and compare the two answers as whole strings. I prefer that to asserting that the cart is empty: a new account already comes with one collected product, so assuming anything about the starting contents of its cart would be careless. The comparison does rest on the endpoint giving the same text for unchanged data, which is probably so but is worth checking when the test first runs.

The same test then carries on with the same popup. It picks spec 1, submits again and expects the success toast, a closed popup and a row with `"ptype":"5斤装"` and `"pnum":1`. Being refused is only half of the behaviour; a user who forgets the spec should be able to fix that without starting over. Leaving the counter alone here also gives the cart path its default count, which the main test does not cover because it always adds one.

Writing these cases with the present style would mean repeating long `getContentView().findViewById(...)` chains for each tap. I would rather give the tests a way to say how far the counter should move. A small helper, `step`, takes a signed number: positive taps plus, negative taps minus, and zero does nothing because the loop has no turns. It taps the real buttons instead of writing to the text view, so the click handling remains under test.

Confirming the popup gets its own helper, `submit`, which clicks `tv_submit` and then idles the main looper. The buy section already idles at that point, while the cart section and the popup test do not. Idling in all of them is harmless, and for the refused case it makes the checks a little stronger, because anything queued by the click has run before I look for a started activity or a closed popup.

The expectations deserve the same treatment. One helper checks the order intent: its target class and the three string extras. Another waits for `"加入购物车成功"`, checks that the popup is closed and looks for the row of product 2. Both hold the assertions that the main test spells out today, in the same order and with the same texts, so moving that test onto them loses nothing. The cart helper is tied to product 2 by its row text, which suits both of its callers.

I did consider simply adding more taps to the buy section of the main test. That test is already long, and raising the count there would give up its only check of the untouched counter on the order path. It also walks through collecting, a dialog and a second product before it buys, so a failure in any of those would hide the result. Separate tests with a fresh login each give a clearer answer about what broke.

There are cases I leave out on purpose. Whether the count survives choosing a spec after the counter was raised, and whether a second popup starts again at 1, are sensible questions, but nothing in these tests settles the intended answer. So the buying case picks its spec before touching the counter, as the main test does, and the refused case never touches the counter. I would need to check the screen itself before pinning either one.

The popup test for product 4 keeps every expectation: the `"不能再减了哦"` toast, the `"1"`, the `"2"` after two adds and one minus, and the refusal without a spec. It just uses the new helpers for the later taps. The opening comment of the class has to follow as well, since it lists the helpers and says what the other tests cover; it should name the new ones and mention the two added cases. No new import is needed, as the popup, intent and looper types are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the product detail screen for a logged-in user. `open` loads a product by id and waits for
  * the favourite label to leave its placeholder, `pop` taps a button and returns the newest popup,
- * and `spec` taps the spec option at an index. The main test adds to the cart with a chosen spec
- * and count, collects and uncollects, opens the guarantee dialog and the cart, then on a second
- * product uncollects and buys. The other tests cover a product that fails to load and the spec
- * popup's counter and its need for a spec.
+ * `spec` taps the spec option at an index, `step` moves the popup's counter and `submit` confirms
+ * the popup. The main test adds to the cart with a chosen spec and count, collects and uncollects,
+ * opens the guarantee dialog and the cart, then on a second product uncollects and buys. The other
+ * tests cover a product that fails to load, buying several at once, a cart submit refused for want
+ * of a spec and then put right, and the spec popup's counter and its need for a spec.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -53,6 +54,38 @@
         // The popup is looked up through the application shadow, which tracks the most recently
         // shown popup window.
         return shadowOf(act.getApplication()).getLatestPopupWindow();
+    }
+
+    // Taps plus `by` times, or minus when `by` is negative.
+    private static void step(PopupWindow pop, int by) {
+        int button = by > 0 ? R.id.goodsRule_addRelative : R.id.goodsRule_minusRelative;
+        for (int i = 0; i < Math.abs(by); i++) {
+            pop.getContentView().findViewById(button).performClick();
+        }
+    }
+
+    private static void submit(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String cartRows(int uid) {
+        return post("portal/findByUidList", "uid", "" + uid);
+    }
+
+    // Waits for the cart to accept product 2, then checks its row on the server.
+    private void assertAddedToCart(PopupWindow pop, int uid, String type, int num) {
+        waitFor(() -> "加入购物车成功".equals(toast()));
+        assertFalse(pop.isShowing());
+        assertTrue(cartRows(uid).contains("\"pid\":2,\"pname\":\"东山白沙枇杷\",\"ptype\":\"" + type + "\",\"pnum\":" + num));
+    }
+
+    private void assertOrder(String type, String num, String pid) {
+        Intent order = shadowOf(act).getNextStartedActivity();
+        assertEquals(SubmitNongCPOrderAct.class, classOf(order));
+        assertEquals(type, order.getStringExtra("type"));
+        assertEquals(num, order.getStringExtra("num"));
+        assertEquals(pid, order.getStringExtra("pid"));
     }
 
     private static void spec(PopupWindow pop, int i) {
@@ -71,11 +104,9 @@
         spec(pop, 1);
         // The count starts at 1, so one add makes 2. Spec index 1 on product 2 is "5斤装", and the
         // server cart row shows exactly these values.
-        pop.getContentView().findViewById(R.id.goodsRule_addRelative).performClick();
-        pop.getContentView().findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> "加入购物车成功".equals(toast()));
-        assertFalse(pop.isShowing());
-        assertTrue(post("portal/findByUidList", "uid", "" + uid).contains("\"pid\":2,\"pname\":\"东山白沙枇杷\",\"ptype\":\"5斤装\",\"pnum\":2"));
+        step(pop, 1);
+        submit(pop);
+        assertAddedToCart(pop, uid, "5斤装", 2);
         tap(act.findViewById(R.id.rl_publish));
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("已收藏", text(R.id.tv_publish));
@@ -105,13 +136,8 @@
         // type, num and pid as strings.
         pop = pop(R.id.register_bt);
         spec(pop, 0);
-        pop.getContentView().findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent order = shadowOf(act).getNextStartedActivity();
-        assertEquals(SubmitNongCPOrderAct.class, classOf(order));
-        assertEquals("6斤装", order.getStringExtra("type"));
-        assertEquals("1", order.getStringExtra("num"));
-        assertEquals("1", order.getStringExtra("pid"));
+        submit(pop);
+        assertOrder("6斤装", "1", "1");
     }
 
     @Test
@@ -129,6 +155,36 @@
     }
 
     @Test
+    public void buyingCarriesTheCountTheCounterEndsOn() {
+        login(newMobile());
+        open("2");
+        PopupWindow pop = pop(R.id.register_bt);
+        spec(pop, 1);
+        // From the starting 1, three adds and one minus leave 3, which differs from the default
+        // count, from the number of adds plus one and from the product id.
+        step(pop, 3);
+        step(pop, -1);
+        submit(pop);
+        assertOrder("5斤装", "3", "2");
+    }
+
+    @Test
+    public void aCartSubmitWithoutASpecAddsNothingUntilOneIsChosen() {
+        int uid = login(newMobile());
+        open("2");
+        String before = cartRows(uid);
+        PopupWindow pop = pop(R.id.register_bt_next);
+        submit(pop);
+        assertEquals("请选择套餐", toast());
+        assertTrue(pop.isShowing());
+        assertEquals(before, cartRows(uid));
+        // The same popup then takes a spec, and the untouched counter puts a single one in the cart.
+        spec(pop, 1);
+        submit(pop);
+        assertAddedToCart(pop, uid, "5斤装", 1);
+    }
+
+    @Test
     public void specPopupCountsAndWantsASpec() {
         login(newMobile());
         open("4");
@@ -138,12 +194,11 @@
         pop.getContentView().findViewById(R.id.goodsRule_minusRelative).performClick();
         assertEquals("不能再减了哦", toast());
         assertEquals("1", count.getText().toString());
-        pop.getContentView().findViewById(R.id.goodsRule_addRelative).performClick();
-        pop.getContentView().findViewById(R.id.goodsRule_addRelative).performClick();
-        pop.getContentView().findViewById(R.id.goodsRule_minusRelative).performClick();
+        step(pop, 2);
+        step(pop, -1);
         assertEquals("2", count.getText().toString());
         // Submitting without a spec toasts "请选择套餐", starts nothing and leaves the popup open.
-        pop.getContentView().findViewById(R.id.tv_submit).performClick();
+        submit(pop);
         assertEquals("请选择套餐", toast());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(pop.isShowing());
